The tests for remote configuration only look at what a provider's listeners receive when a fetch fails. Configurations delivered to listeners are thrown away, so a provider that stopped notifying them of successes would still pass. Nothing checks a stand-alone provider whose fetches succeed, or one that starts with a failure and later gets a good answer. The wait for a refetch's error can also be satisfied by the first fetch's error. Please cover successful delivery to listeners and the dependency stream, recovery after each kind of failure, and make the refetch prove itself. Keep all existing checks.

Both anonymous listeners in this class override `onNext` with `Unit`, so every configuration a provider hands to a listener is discarded. The comment in the pause and resume test gives the reason: successes are checked through `main.get().config`. That checks what the activity ends up holding, but not that the provider calls its listeners. The activity may be fed by the dependency stream instead, so the two can differ.

Take the round named "Harbor Herons". Today the provider may call `onNext` with that configuration or skip it, and the test passes either way, because it only waits for `main.get().config` to show the name and then compares the `TeamManager` master team. With a listener that stores configurations, the round can also wait until one whose first team is "Harbor Herons" has been recorded. If `onNext` never comes, that wait never gets its value and the test cannot pass.

The failure test has a subtler weakness. It adds the listener right after building the provider, waits for the stream to report an error, calls `onResume` and then waits for `listenerErrors.firstOrNull()`. The comment there assumes that the first request ran before the listener was added. The client is a plain `OkHttpClient`, so the first request probably completes asynchronously, and its error can well reach the listener too.

Suppose that happens for "malformed.json". The list already holds one error when `onResume` is called, so `firstOrNull()` returns that error at once and the refetch proves nothing. If I take the list's size beforehand, here 1, and wait for `getOrNull(1)`, only a second error ends the wait. If the first error did miss the listener, the size is 0 and the wait is for index 0, which is what the present code does. Both orderings are therefore handled without the test having to know which one occurred.

The stricter wait also matters for what I want to add next, which is recovery on the same provider. After the failure is confirmed, the same path can start answering 200 with the usual body, and another `onResume` should bring a real configuration. If the earlier refetch were still in flight when the answer changes, a late error could overwrite the recovered configuration, or the new fetch might interfere with the old one. Waiting for the refetch's own error first removes that race from the test.

Recovery deserves its own check because the present assertion compares `provider.dependency` with `Config()` and stops there. A provider that got stuck on the default after its first failure would satisfy it. The pause and resume test does cover a success after a failure, but only inside the activity and only after earlier successes. Here the provider has never had a good answer, and both the 404 and the truncated JSON are exercised. I compare the recovered configuration the listener received with `provider.dependency`, so the two cannot drift apart.

I deliberately do not assert that the observer of the failure test sees the recovered configuration. Its error probably arrives as a terminal signal, after which that observer gets nothing more. Whether a new subscriber would receive the recovered value depends on how `MutableDependencyStream` treats errors, and that would have to be checked before a test fixes it.

Successful delivery through the stream gets a test in which no fetch fails. The provider first serves the usual body, and I wait for "Harbor Hawks" on the observer alone, since the listener is added after construction and may miss that first fetch. Then the body is renamed to "Harbor Herons" and "Harbor Hornets" in turn, with an `onResume` each time, and each name must reach both the listener and the observer. The changing names keep the test honest, because a configuration left over from the previous round cannot satisfy the wait. This relies on the stream emitting repeatedly, which is probably so given its name and the way the app picks up new configurations on resume.

With two tests needing a listener that remembers both outcomes and a third joining them, another anonymous object each time would be clumsy. One private `RecordingListener` with a list of configurations and a list of errors replaces them. Writing the preference and constructing the provider also belong together, because the provider reads the URL when it is built, so a small helper does both in the right order. The usual body is read in one more helper, which the pause and resume test can use as well.

Looking up a configuration by its first team's name needs some care. A provider might pass a default `Config` to `onNext` around a failure, and that default probably has no teams, so `teams[0]` could throw inside the wait. The lookup uses `firstOrNull()` on the teams and takes the last match, so a configuration without teams is skipped. I also do not assert that `onNext` stays silent during a failure, since nothing in these tests states that as a rule.

The order of waits in the pause and resume test stays as it is, and the listener check comes after the master team assertion. I use a wait there and not a direct read of the last element, because the activity and this listener may be notified at slightly different moments. The failed round still waits for the first recorded error, which is sufficient there: the listener is registered after a successful first fetch, and the list of names contains only one failing round.

The stub server outlives each test, so answers set for the failure paths remain after recovery. This is harmless because the failure test sets both "missing.json" and "malformed.json" to their failing answers at its start, and the success test uses a path of its own. The usual configuration path is not touched by either. The header comment needs to say that the default configuration lasts only until a later fetch succeeds, and that successes reach listeners and the stream.

@@ -3,7 +3,8 @@
  * MainActivity, which shows the configuration that the test server serves. Later fetches made on
  * resume replace that configuration, and a failed fetch between them does not stop the next one.
  * Failed fetches reach provider listeners and the dependency stream as errors, and the provider is
- * left holding a default Config. Each wait goes through await, which runs the main looper until
+ * left holding a default Config until a later fetch succeeds. Successful fetches reach listeners
+ * and the stream as configurations. Each wait goes through await, which runs the main looper until
  * its block gives non-null.
  */
 package com.quatelin.regional.nbc_rsn
@@ -32,6 +33,29 @@
 @RobolectricConfig(application = TestRsnApplication::class)
 class AppStartTest {
 
+    // Records both outcomes a provider delivers, so that a test can wait for either.
+    private class RecordingListener : DependencyProviderListener<Config> {
+        val configurations = mutableListOf<Config>()
+        val errors = mutableListOf<Exception>()
+        override fun onNext(dependency: Config) { configurations.add(dependency) }
+        override fun onError(e: Exception) { errors.add(e) }
+    }
+
+    // The usual configuration body, whose first team is named "Harbor Hawks".
+    private fun servedBody() = StubServer.DATA.resolve(TestRsnApplication.CONFIGURATION).toFile().readText()
+
+    // The latest configuration whose first team has the given name, or null while there is none.
+    // A configuration without teams is skipped.
+    private fun List<Config>.named(name: String) = lastOrNull { it.teams.firstOrNull()?.displayName == name }
+
+    // Builds a provider that fetches the given path from the test server.
+    private fun providerFetching(path: String, stream: MutableDependencyStream<Config>): RemoteConfigurationDependencyProvider {
+        // The provider reads this preference, so it must be written before the provider is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("configuration_url", server.baseUrl() + path).commit()
+        return RemoteConfigurationDependencyProvider(OkHttpClient(), Gson(), stream)
+    }
+
     @Test
     fun launcherOpensMainActivityHoldingTheServedConfiguration() {
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
@@ -55,15 +79,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(entry).nextStartedActivity }).setup()
         // The first fetch serves the unedited file, whose first team is named "Harbor Hawks".
         assertEquals("Harbor Hawks", await { main.get().config }.teams[0].displayName)
-        val failures = mutableListOf<Exception>()
-        // Only errors are recorded, because successful configurations are checked through
-        // main.get().config.
-        main.get().remoteConfigurationDependencyProvider.addListener(object : DependencyProviderListener<Config> {
-            override fun onNext(dependency: Config) = Unit
-            override fun onError(e: Exception) { failures.add(e) }
-        })
+        // The listener must hear of every round, whichever way the round ends.
+        val listener = RecordingListener()
+        main.get().remoteConfigurationDependencyProvider.addListener(listener)
         // The usual body is read once, and each round renames its first team.
-        val served = StubServer.DATA.resolve(TestRsnApplication.CONFIGURATION).toFile().readText()
+        val served = servedBody()
         try {
             // A null name means a round where the server answers 500. Herons and Hornets come
             // before and after it, so a success must still arrive after a failure.
@@ -73,13 +93,15 @@
                 main.resume()
                 if (name == null) {
                     // The list turns non-null at the first error the failed round delivers.
-                    await { failures.firstOrNull() }
+                    await { listener.errors.firstOrNull() }
                 } else {
                     // takeIf skips the configuration from the round before, so the wait ends only
                     // when this round's name is showing.
                     await { main.get().config?.takeIf { it.teams[0].displayName == name } }
                     // The TeamManager singleton's master teams follow the new configuration too.
                     assertEquals(name, TeamManager.getInstance().masterTeams[0].displayName)
+                    // The provider's listeners are told of it as well, not only the activity.
+                    await { listener.configurations.named(name) }
                 }
             }
         } finally {
@@ -96,27 +118,47 @@
         server.answer("missing.json", 404, "")
         server.answer("malformed.json", 200, "{\"teams\": [")
         for (path in listOf("missing.json", "malformed.json")) {
-            // The provider reads this preference, so it must be written before the provider is
-            // built.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("configuration_url", server.baseUrl() + path).commit()
             val stream = MutableDependencyStream<Config>()
             // The observer subscribes before the provider exists, so it is in place when the first
             // fetch fails.
             val observer = stream.getDependency().test()
-            val listenerErrors = mutableListOf<Exception>()
-            val provider = RemoteConfigurationDependencyProvider(OkHttpClient(), Gson(), stream)
-            provider.addListener(object : DependencyProviderListener<Config> {
-                override fun onNext(dependency: Config) = Unit
-                override fun onError(e: Exception) { listenerErrors.add(e) }
-            })
+            val listener = RecordingListener()
+            val provider = providerFetching(path, stream)
+            provider.addListener(listener)
             await { observer.errors().firstOrNull() }
-            // The request ran before the listener was added: a refetch reaches it too.
+            // The first error may or may not have reached the listener, so the wait is for one
+            // beyond those it already holds: the refetch must deliver an error of its own.
+            val delivered = listener.errors.size
             provider.onResume()
-            await { listenerErrors.firstOrNull() }
+            await { listener.errors.getOrNull(delivered) }
             // After a failure the provider holds a default Config. path is passed as the message
             // so a failing case is named.
             assertEquals(path, Config(), provider.dependency)
+            // Once the same path answers properly, the next resume replaces the default.
+            server.answer(path, 200, servedBody())
+            provider.onResume()
+            val recovered = await { listener.configurations.named("Harbor Hawks") }
+            assertEquals(path, recovered, provider.dependency)
+        }
+    }
+
+    @Test
+    fun successfulFetchesReachListenersAndStreamAsConfigurations() {
+        server.answer("renamed.json", 200, servedBody())
+        val stream = MutableDependencyStream<Config>()
+        val observer = stream.getDependency().test()
+        val listener = RecordingListener()
+        val provider = providerFetching("renamed.json", stream)
+        provider.addListener(listener)
+        // The first fetch may land before the listener is added, so only the stream is awaited.
+        await { observer.values().named("Harbor Hawks") }
+        // Each refetch brings a new name, so an earlier configuration cannot end the waits.
+        for (name in listOf("Harbor Herons", "Harbor Hornets")) {
+            server.answer("renamed.json", 200, servedBody().replace("Harbor Hawks", name))
+            provider.onResume()
+            val fetched = await { listener.configurations.named(name) }
+            await { observer.values().named(name) }
+            assertEquals(name, fetched, provider.dependency)
         }
     }
 }
